When the invitation code screen is opened from the login dialog (flag "LoginDlg"), the topbar shows a "跳过" button, but tapping it does nothing. The system back key also just closes the screen. In that mode, both should skip straight into the main activity, so the user is never stuck without an obvious way forward.

In bindViews, flag "LoginDlg" hides all three topbar buttons and sets a right button labelled "跳过". The TopbarListener's onRightClick body is empty, though, so the only visible action besides submitting a code is dead. onBackPressed just calls super, which closes this screen instead of continuing into the app. The flag is read into a local inside bindViews, so nothing outside that method can tell which mode the screen is in.

I keep the mode in a boolean field, fromLoginDlg, set right after the flag extra is read. The existing flag.equals call already assumes the extra is present, so reading it once more adds no new failure. I could compare getIntent().getStringExtra("flag") again inside each callback, but one field is simpler and keeps the listener and onBackPressed consistent. For the skip itself I call AccountApi.enterMainActivityDefault(self), the same exit that onLeftClick and a successful submission already use. Skipping then lands the user exactly where submitting would, only without storing a code.

Edge cases: in any other mode fromLoginDlg is false. onRightClick stays a no-op there, and the right button is probably hidden anyway by setButtonVisibility(true,false,false). Back keeps calling super.onBackPressed(). In LoginDlg mode, back returns early without calling super. Whether enterMainActivityDefault also finishes this activity still has to be checked, but onLeftClick relies on it in the same way. The CODE_NAME preferences are left alone on skip, so a previously stored INVITATION_CODE survives. A test should start the activity with flag "LoginDlg", tap the right button and press back, and expect the main activity each time. With flag "Setting" it should expect back to finish the screen as before.

Concretely: with flag "LoginDlg", tapping 跳过 today does nothing, and afterwards it opens the main activity. Pressing back today finishes the screen, and afterwards it also opens the main activity. With flag "Setting", both behave exactly as they do now.

@@ -65,11 +65,16 @@
     private Comparator<InvitationCode> comparator;
     private String childRegCode;
     private Topbar topbar;
+    /**
+     * True when opened with flag "LoginDlg"; skipping then goes straight to the main activity.
+     */
+    private boolean fromLoginDlg;
 
     @Override
     protected void bindViews(View root) {
         // The "flag" extra must be present, because flag.equals is called on it directly.
         String flag = getIntent().getStringExtra("flag");
+        fromLoginDlg = flag.equals("LoginDlg");
         childRegCode = getIntent().getStringExtra("childRegCode");
         View headView =View.inflate(self, R.layout.act_invitation_code_head,null);
 
@@ -98,7 +103,10 @@
 
             @Override
             public void onRightClick(View view) {
-
+                // The right button is only set in LoginDlg mode, where it is labelled "跳过".
+                if (fromLoginDlg) {
+                    AccountApi.enterMainActivityDefault(self);
+                }
             }
         });
 
@@ -237,6 +245,12 @@
 
     @Override
     public void onBackPressed() {
+        // In LoginDlg mode the back button is hidden, so system back skips like "跳过" instead of
+        // just closing this screen.
+        if (fromLoginDlg) {
+            AccountApi.enterMainActivityDefault(self);
+            return;
+        }
         super.onBackPressed();
     }
 
